The video grid breaks whenever loading the list goes wrong. If the media query fails on first launch, the list of ids is never created and the grid probably crashes as soon as it asks for its size. If a reload fails later, the grid keeps showing ids from before, including videos that were just deleted. Every return to the screen also opens another cursor that is never released. Each load should fully replace the previous one: the old query is let go, and a failed load shows an empty grid and a readable message.

Today `loadVideos` calls `managedQuery`, stores the result in `cursor`, sizes `videoIds` from `cursor.getCount()` and fills it in a loop. Any exception lands in a catch block whose own comment admits the weakness: `videoIds` keeps its earlier value, and that value is null on first launch. `setupGrid` runs unconditionally after `loadVideos` in both `onCreate` and `onRestart`. The adapter's count equals the array's length, so it probably reads `videoIds.length` and throws on a null array.

There are two ways into that path. `managedQuery` can throw, for example when storage access is refused. It can also return null when the provider is unavailable, and then `cursor.getCount()` throws. The handler can fail as well. It calls `e.getMessage().toString()`, and an exception with no message turns the error handler into a second crash.

Reloading has its own problems. `onRestart` repeats the whole load, so a failure there leaves the previous ids in place. Suppose the first load found ids 12 and 15, the user deleted 15 in Player, and the reload throws. Today the grid still offers 15, and tapping it points at a file that is gone. Also, every `managedQuery` result stays managed by the activity. The old `cursor` is overwritten without `stopManagingCursor` or `close`. After three returns from Player there are four open cursors, and the platform requeries every managed cursor on each restart. The work grows with every visit.

My fix is to make each load start from a clean slate. At the top of `loadVideos` I set `videoIds` to an empty array and release the previous cursor before querying. A small `releaseCursor` helper stops managing the old cursor, closes it and clears the field. Inside the try, a null cursor returns early, leaving the empty list. The ids are collected into a local array, and `videoIds` is replaced only once that array is complete. A failure partway through the loop therefore leaves an empty grid, not a half-zero array. In the catch I read the message into a local and fall back to `e.toString()` when it is null, so the toast always has text.

I considered switching to `getContentResolver().query` and closing the cursor right after copying the ids, because the ids are already held in an array. But `cursor` is a package-visible field, and the click listener or adapter might rely on it. Keeping `managedQuery` and handing the old cursor back keeps the current cursor available exactly as before. Only the stale ones go away. I also rejected keeping the old ids when a reload fails. That is the stale-entry problem itself, and an empty grid plus a toast is more honest than a list that may point at deleted files.

On ordering: `videoIds` is reset before `releaseCursor` and before the query, and `setupGrid` still follows immediately on the UI thread. The old adapter cannot draw from the emptied array before the new adapter replaces it. `columnIndex` is still assigned as before. If the `_ID` column were somehow missing, `getInt(-1)` would throw inside the try and leave the grid empty. The comment in `onCreate` about `setupGrid` following `loadVideos` stays true. The comments that describe the old failure behaviour must change: the catch comment, the field comment on `videoIds` and the class header.

Here are two examples under the new code. On a first launch where the query throws, `videoIds` has length 0, the adapter reports 0 cells and the toast shows the message, or the exception's own text if it has none. Under the old code the same launch ends in a null-array crash. After several trips to Player and back, only the cursor from the latest load is still managed and open, instead of one per visit.

A test should pin down four things. A failing or null query on first launch leaves `videoIds` non-null and empty. A failing reload after a successful load leaves it empty rather than holding the earlier ids. Repeated `onRestart` calls leave exactly one managed cursor. An exception without a message still produces a toast instead of a second exception.

@@ -4,7 +4,8 @@
  * width. It then loads the matching media-store ids into videoIds and attaches a GridImageAdapter,
  * which reads those fields to draw the cells. GridItemClickListener re-queries the paths when a
  * cell is tapped. onRestart repeats the load, so videos deleted in Player vanish from the grid
- * when the user returns.
+ * when the user returns. Each load releases the cursor of the previous one, and a load that
+ * fails leaves the grid empty instead of showing stale ids or crashing the adapter.
  */
 package com.video.creation.share;
 
@@ -46,7 +47,8 @@
 	private GridView	gridView;
 	/**
 	 * Holds media-store ids in cursor order, and the grid position indexes into it, so the
-	 * adapter's count equals its length.
+	 * adapter's count equals its length. It is never null once loadVideos has run: a failed
+	 * load leaves it empty.
 	 */
 	int[] 				videoIds;
 	int 				screenWidth;
@@ -94,7 +96,22 @@
 		gridReady		= 1;
 	}
 
+	private void releaseCursor() {
+		// A cursor from managedQuery stays managed until it is handed back, so without this every
+		// onRestart would leave one more open cursor that the activity keeps requerying.
+		if (cursor != null) {
+			stopManagingCursor(cursor);
+			cursor.close();
+			cursor = null;
+		}
+	}
+
 	private void loadVideos(){
+		// Ids from an earlier load may describe files that are gone, so they are dropped before
+		// querying again; whatever goes wrong below, the grid then shows nothing rather than
+		// stale entries, and the adapter never meets a null array.
+		this.videoIds = new int[0];
+		releaseCursor();
 		try {
 			// Only the _ID column is needed here; the path is fetched separately when a cell is
 			// tapped.
@@ -107,14 +124,21 @@
 					new String[] {"%VideoCollage%"},
 					null); // Ordering of the results
 
+			// managedQuery returns null when the media provider cannot be reached; the empty list
+			// set above stands in that case.
+			if (cursor == null) {
+				return;
+			}
+
 			// Get the number of matching videos
 			int count = cursor.getCount();
 
 			// Get the column index of the video id
 			this.columnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
 
-			// Create a new array to contain the video ids
-			this.videoIds = new int[count];
+			// Create a new array to contain the video ids; it replaces videoIds only once it is
+			// complete, so a failure part-way leaves the empty list in place.
+			int[] ids = new int[count];
 
 			// Move the cursor to the first video
 			cursor.moveToFirst();
@@ -126,15 +150,19 @@
 				int id = cursor.getInt(columnIndex);
 				// The loop runs exactly count times, so the array is full and matches the cursor
 				// order that the click handler relies on.
-				videoIds[i] = id;
+				ids[i] = id;
 
 				// Move to the next video
 				cursor.moveToNext();
 			}
 
+			this.videoIds = ids;
+
 		} catch (Exception e) {
-			// On a failed query videoIds keeps its earlier value, which is null on first launch.
-			showToast(e.getMessage().toString());
+			// On a failed query videoIds stays empty. Some exceptions carry no message, so the
+			// exception itself is shown then rather than failing inside the handler.
+			String message = e.getMessage();
+			showToast(message != null ? message : e.toString());
 		}
 	}
 
